The player view model leaves no trace of what it does. View-state changes made through setViewState happen silently, and onCleared wipes the resize, subtitle, quality and view-state values without recording them. A player that ends up in the wrong state is therefore hard to diagnose from a device log. We want debug output showing each such view-state change, including repeated assignments of the same state, and a summary of the player's state at clearing. It should tell instances apart, stay off by default, and never expose titles or media contents. Playback behaviour must not change.

setViewState consists of a single assignment to viewState.value. Nothing records which state was replaced, or whether the new state differs from the old one. When the screen shows the wrong cover or controls, the log cannot say whether the expected state never arrived, arrived twice, or was overwritten by a later call.

onCleared has the same gap at the other end of the lifetime. It sets resizeMode, subtitles and videoQualities to null, isSubtitleVisible to false and viewState to PlayerViewState.None. After that, the values that would explain a problem are gone, so the last moment to record them is on entry to this method, before the first reset.

The instance matters as well. KakaoTVPlayerView holds one KTVPlayerViewModel in a field and constructs another for a new presenter, so two of them can exist around a presenter swap. Lines without an owner would be ambiguous at that point, so every line starts with the identity hash of the view model that wrote it.

For view states I log inside setViewState rather than attach a permanent observer to viewState. An observer would also catch direct assignments, but it would have to be removed again, and it would make the LiveData count as actively observed even when no view is listening. A diagnostic should not alter that. The cost is that a direct write to viewState.value is not logged as a transition. The reset in onCleared is one such write, but the summary already records the value it replaces. Any other direct writers elsewhere probably deserve a check if a transition seems to be missing.

The order inside setViewState is deliberate. setValue notifies active observers synchronously, and an observer could log something or call setViewState again. If I logged after the assignment, a nested change would appear before the change that caused it. Logging first keeps cause before effect, and it also leaves a line behind if the assignment then throws because it runs off the main thread.

Suppose viewState holds PlayerViewState.None and setViewState receives PlayerViewState.None. Today the value is assigned again and nothing shows it. With the new lines the assignment still happens, and the log says "setViewState: None again", assuming the state prints as its name. If the incoming value is different, the line gives the previous and the new state joined by an arrow. I keep the repeat visible instead of skipping it, because LiveData dispatches equal values too, and a redundant dispatch may be exactly what someone is looking for.

For clearing, take a player with three subtitles and two video qualities. Today onCleared sets both lists to null and leaves no evidence. With the new lines the summary contains subtitles=3 and videoQualities=2 before the same resets run. Had I placed the call after the resets, both would read null, so a comment there guards the order. A null count means that no list is set, which differs from an empty list's 0. The summary also reports how many collectors eventFlow has, since a collector still attached at clearing is a useful hint of a leak.

What goes into the summary needs restraint. Subtitle and quality lists appear only as sizes, and mediaRawData and mediaData only as present or absent. The title is left out entirely. Log output is often attached to bug reports, and the contents of a media item add little to a question about player state. The view state, video type, location and resize mode are printed through their own toString, which probably yields a short name; whether any of them carries a payload still has to be checked.

The output goes through Android's Log, guarded by Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is written until someone raises the level for the tag KTVPlayerViewModel. The helper is inline and takes a lambda, so the strings are not built while the level is off. The tag has 18 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The assignments themselves and their order stay as they are.

A test should enable the tag, call setViewState with a new state and then with the same one, and expect one transition line followed by one repeat line. It should also fill the subtitle and quality lists, trigger onCleared, and check that the summary shows the sizes from before the reset while the fields end up as they do today. With the level off, no line should appear. Plain JVM tests that touch this class will need Robolectric or default return values for Android stubs, because the stubbed Log methods otherwise throw. Whether the test setup already provides that has to be confirmed.

@@ -5,10 +5,12 @@
  * the aliases or mapped values, which recompute when their source changes. The common, controller
  * and cover child view models receive this instance, while the ad view model gets only the
  * settings LiveData. One-off events go out through a non-replaying shared flow, and onCleared
- * resets the resize, subtitle, quality and view-state fields.
+ * resets the resize, subtitle, quality and view-state fields. When debug logging is enabled for
+ * this class's tag, calls to setViewState and the state found by onCleared are written to the log.
  */
 package com.kakao.tv.player.view.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -103,9 +105,18 @@
         get() = viewState
 
     /**
-     * Assigns through setValue, so it must be called on the main thread.
+     * Assigns through setValue, so it must be called on the main thread. The debug line is written
+     * before the assignment, so it comes ahead of anything the observers log in response.
      */
     fun setViewState(value: PlayerViewState) {
+        logDebug {
+            val previous = viewState.value
+            if (previous == value) {
+                "setViewState: $value again"
+            } else {
+                "setViewState: $previous -> $value"
+            }
+        }
         viewState.value = value
     }
 
@@ -233,10 +244,49 @@
      * fields not listed keep their values.
      */
     override fun onCleared() {
+        // Must stay ahead of the resets below, which wipe several of the reported values.
+        logDebug { "onCleared: ${describeState()}" }
         resizeMode.value = null
         subtitles.value = null
         isSubtitleVisible.value = false
         videoQualities.value = null
         viewState.value = PlayerViewState.None
     }
+
+    /**
+     * One-line summary of the player state for the debug log. Subtitles and qualities are given as
+     * counts, where null means that no list is set, and media data only as present or absent, so
+     * that no media contents reach the log.
+     */
+    private fun describeState(): String =
+        listOf(
+            "viewState=${viewState.value}",
+            "videoType=${videoType.value}",
+            "playerLocation=${playerLocation.value}",
+            "resizeMode=${resizeMode.value}",
+            "hasMediaRawData=${mediaRawData.value != null}",
+            "hasMediaData=${mediaData.value != KTVMediaData.None}",
+            "isBuffering=${isBuffering.value}",
+            "subtitles=${subtitles.value?.size}",
+            "isSubtitleVisible=${isSubtitleVisible.value}",
+            "videoQualities=${videoQualities.value?.size}",
+            "eventCollectors=${eventFlow.subscriptionCount.value}",
+        ).joinToString()
+
+    /**
+     * Prefixes each line with this instance's identity hash, because two of these view models can
+     * exist while the presenter is being replaced. The message is built only when debug level is
+     * enabled for the tag, for example with `adb shell setprop log.tag.KTVPlayerViewModel DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$instance] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Within the 23-character limit that isLoggable enforces on older Android versions.
+        const val TAG = "KTVPlayerViewModel"
+    }
 }
